A firmware upgrade request can be built and sent inside a BridetiaMessage, but it cannot be read back. The message exposes no accessor for it, and the request type itself has no way to parse bytes and no accessors for its fields. Anything that receives or inspects such a message, such as a test checking what the app encodes or a tool decoding captured traffic, has to pick the raw bytes apart by hand. Reading the request should work like reading device info and log info: it comes back with its fields decoded, and an absent or unreadable request reads as all defaults rather than null.

BridetiaMessage is the only top-level message, and its class comment already admits the asymmetry: its getters read fields 1, 2, 3 and 5, while field 4 is only set through the Builder. When a message is parsed, read still stores field 4 as a length-delimited ByteString in the values map, so the data is there. Nothing turns it back into a request. FirmwareUpgradeRequest says outright that it has no getters and no parseFrom, and that it is only built and encoded into field 4. A caller who wants to check what was encoded has to walk the wire tags again.

I want a reading side that mirrors the writing side. BridetiaMessage gets getFirmwareUpgradeRequest, built the same way as getDeviceInfo and getLogInfo: nested(new FirmwareUpgradeRequest(), bytes(4)). That gives the same behaviour. The field is parsed anew on every call, a missing field yields an all-default request, and a malformed one is cleared by nested's catch instead of leaving half a message. FirmwareUpgradeRequest gets a static parseFrom in the style of DeviceInfo.parseFrom and LogInfo.parseFrom, plus one getter per field that the Builder writes.

The getters follow the existing conventions. needUpgrade is a varint stored as 1 or 0 by setNeedUpgrade, so getNeedUpgrade tests varint(1) != 0, as getWifiSelfEnable does. firmwareVersion, firmwareUrl and firmwareHashMd5 come back through bytes(3), bytes(4) and bytes(5) as ByteStrings, the same as the DeviceInfo string-like fields.

firmwareType is the awkward one. The FirmwareType enum has no forNumber and no UNRECOGNIZED constant. I could add both, as OpenDoorType has them. But adding a constant changes values() for an enum that callers probably iterate when choosing what to send, and setFirmwareType would then accept a value that writes -1. So I expose the raw number through getFirmwareTypeValue. SingleLog already does the same with getOpenDoorErrorCodeValue, and a caller can compare it with FirmwareType.getNumber(). The enum's comment says it is only written and has no forNumber. That stays accurate about forNumber, but it should now say how the type is read back, so I reword it.

Edge cases mostly come from Fields. If a peer sends field 4 twice, read turns it into a List. bytes(4) then returns ByteString.EMPTY and the getter yields a default request, just as getDeviceInfo does for a repeated field 3. I keep that behaviour for consistency. A firmwareType varint beyond int range is cast down like every other int getter here. A request with no fields set encodes to zero bytes. The message still writes field 4 as an empty length-delimited value, and reading it back gives needUpgrade false, type value 0 and empty bytes, which cannot be told apart from an absent field. That matches protobuf defaults.

Take a message built with setFirmwareUpgradeRequest using needUpgrade true, FIRMWARE_WIFI_APP and firmwareVersion "1.2". The request encodes as tag 0x08 value 1, tag 0x10 value 1, then tag 0x1a, length 3 and the three bytes. Today, parsing the outer message stores those nine bytes under key 4, and nothing can reach them through the API. With the new lines, getFirmwareUpgradeRequest().getNeedUpgrade() is true, getFirmwareTypeValue() is 1, which equals FIRMWARE_WIFI_APP.getNumber(), getFirmwareVersion().toStringUtf8() is "1.2", and getFirmwareUrl() is empty. A message with only errorCode set, like the one the existing protocol test builds with KEY_EXPIRED, now also answers getFirmwareUpgradeRequest with an all-default request instead of having no such method.

Nothing in the encoding changes. The Builder writes the same keys and toByteArray emits the same bytes, so locks see identical traffic and the existing test's bytes stay the same. The class comment on BridetiaMessage has to drop its claim that field 4 is only set through the Builder.

A test should round-trip a fully populated request through BridetiaMessage.toByteArray and parseFrom and check each getter, including that the type value equals the enum's number. It should check that an absent field 4 and a garbled field 4 both give defaults rather than null, and that FirmwareUpgradeRequest.parseFrom on the request's own bytes agrees with the nested getter.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Only written, by setFirmwareType; it has no forNumber.
+     * Written by setFirmwareType. It has no forNumber, so a parsed request gives the type back as
+     * a raw number through getFirmwareTypeValue, to compare against getNumber.
      */
     public enum FirmwareType {
         FIRMWARE_BLE_APP(0), FIRMWARE_WIFI_APP(1), FIRMWARE_WIFI_SYSTEM(2);
@@ -236,7 +237,7 @@
     }
 
     /**
-     * Top-level message. Its getters read fields 1, 2, 3 and 5, while field 4 is only set through
+     * Top-level message. Its getters read fields 1 to 5, and each field can also be set through
      * the Builder.
      */
     public static final class BridetiaMessage extends Fields {
@@ -270,6 +271,11 @@
             return nested(new DeviceInfo(), bytes(3));
         }
 
+        public FirmwareUpgradeRequest getFirmwareUpgradeRequest() {
+            // Like getDeviceInfo: parsed on each call, all-default when absent or malformed.
+            return nested(new FirmwareUpgradeRequest(), bytes(4));
+        }
+
         public LogInfo getLogInfo() {
             return nested(new LogInfo(), bytes(5));
         }
@@ -450,11 +456,41 @@
     /** 1 needUpgrade, 2 firmwareType, 3 firmwareVersion, 4 firmwareUrl, 5 firmwareHashMd5. */
     public static final class FirmwareUpgradeRequest extends Fields {
 
-        /**
-         * Has no getters or parseFrom; it is only built and encoded into BridetiaMessage field 4.
-         */
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * Reads a request on its own; a BridetiaMessage gives the same through
+         * getFirmwareUpgradeRequest.
+         */
+        public static FirmwareUpgradeRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            FirmwareUpgradeRequest request = new FirmwareUpgradeRequest();
+            request.read(data);
+            return request;
+        }
+
+        public boolean getNeedUpgrade() {
+            return varint(1) != 0;
+        }
+
+        /**
+         * Returns the raw number, since FirmwareType has no forNumber.
+         */
+        public int getFirmwareTypeValue() {
+            return (int) varint(2);
+        }
+
+        public ByteString getFirmwareVersion() {
+            return bytes(3);
+        }
+
+        public ByteString getFirmwareUrl() {
+            return bytes(4);
+        }
+
+        public ByteString getFirmwareHashMd5() {
+            return bytes(5);
         }
 
         public static final class Builder {
